The maximum length rule for stored text is spelled out nine separate times while a row is being prepared: for resource names, group members, joined group resources, message data, static calculated values and four group identity paths. Each copy repeats the comparison, the recording of the offending value and the early exit, so any adjustment to the rule can easily miss one. The rule should be stated once and each group identity should be stored from one place. Accepted rows, rejected rows, returned attribute indices and reported invalid values must all stay exactly as they are.

The private method process decides whether a value is too long in nine places. Eight share one shape: if validateKPIs is on, maxlen is above zero and the text is longer than maxlen, the text goes into lastInvalidValue and the mapping's relIndex is returned. The ninth, for message data, does the same work inside a branch already guarded by validateKPIs and maxlen. The copies differ only in which expression supplies the text.

That is a poor place for repetition, because the rule has two halves that must stay together. The comparison alone is not enough; the rejected text also has to be recorded, or a caller that gets an index back finds no value, or an older one, when it asks for the last invalid value. Nine copies mean nine chances to change one half and forget the other. Nothing is wrong in their outcome today, so this is a maintenance problem and I treat it as one: no visible result may move.

I want one small private method, fitsMaxlen, that takes the mapping and the text. It returns true when the text may be stored, and otherwise records the text and returns false. The caller then returns attrMapping.relIndex itself. I keep the return in the caller because the helper has no way to leave process on its own, and an exception for an ordinary rejected row would be a heavier mechanism than the integer code in use here.

I also consider a helper that checks and stores in one go, taking the slot number as well. It would shorten the simple sections a little, but it does not suit message data, where the check looks at attrValue.toString() while the slot receives attrValue itself. If the helper stored its text argument, a number with a length limit would reach the statement as a string. Keeping the check apart from the assignment avoids that trap, and leaves the slot arithmetic with startIndex and j readable in each section.

The order of conditions inside the helper matters. validateKPIs comes first, then maxlen above zero, and only then the call to length. In the resources section the name is passed along without a null check of its own nearby, so with validation off a null name is simply assigned to the slot, and this stays true because the helper returns before touching the text. With validation on and a positive maxlen, a null name still fails on length, exactly as it does now. I leave that alone.

Message data needs more care than the other simple sections. There, maxlen has priority over maxval: the numeric comparison is in the else branch and is reached only when maxlen is not above zero. I replace just the inner length test and keep the surrounding guard and the else branch. Calling toString only inside that guard also means that no text is built for values when validation is off. The helper tests validateKPIs and maxlen again, which is redundant at this one site but harmless.

The group identity part has a second layer of repetition. Kind 6, kind 8 and both forms of kind 7 each obtain a gi, check it, and write it to the same slot, startIndex + j. Replacing only the checks would still leave four assignments. I prefer to declare gi as null before the switch, let each case fill it in, and have one check and one assignment after the switch. The cases then only answer where the identity comes from.

This relies on what break does inside the cases. For kind 6 a missing resource leaves the switch through break, and today nothing is written to the slot. With the new arrangement gi is still null at that point, so the code after the switch does nothing and the slot keeps the null it has. A resource that exists but returns a null GI behaves the same way. A kind that matches no case also leaves gi null, so it writes nothing, as now.

Kind 7 has two details worth keeping. A single group resource supplies its GI directly, and an empty string is not null, so it is stored as an empty string today and will be afterwards. Several resources go through temp, and there an empty result must leave the slot null. For that reason I keep the temp.length() > 0 condition and assign gi only under it. The length check used to run before this condition, but a zero length can never exceed a positive maxlen, so moving the check behind it changes nothing.

Inside the joining loop there is a local also called gi. Java does not allow it to shadow the new outer variable, so it has to take another name; I call it memberGi. I keep the comma handling as it is, since doComma turns true only after a non-null GI has been appended and that is what prevents a leading comma.

Take a resource named router with maxlen 5, relIndex 3 and validation on. The present lines compare 6 with 5, put router into lastInvalidValue and return 3. With the helper, fitsMaxlen compares the same numbers, records router and returns false, and the section returns 3. If maxlen is 6, the comparison is 6 > 6, which is false, and the name is stored in both versions. The limit is inclusive for lengths and I must not turn it into a strict one.

For the joined case, take three group resources whose GIs are g1, null and g3. The loop builds g1,g3, which is 5 characters. With maxlen 5 it is stored, and with maxlen 4 it is recorded as the invalid value and the index is returned. Under the new lines the loop gives the same text, gi receives it, and the shared check after the switch reaches the same two outcomes. If all three GIs are null, temp is empty, gi stays null and the slot stays null.

From outside, nothing changes in name or signature. PublisherProcessor holds an array of these rules, and it probably reads the returned index together with the invalid value when it reports a rejected row, so both have to match what it gets now. The section order is unchanged too, which means that a row with several offending values still reports the same one first. The final return of retCode stays, and I return relIndex directly at the rewritten sites, as the numeric check in the message data section already does.

A test should pin the boundary at each text source: a length equal to maxlen is stored and one more character is rejected, with the right index and value. It should also cover validation switched off, a data value that is a Number with a positive maxlen and must keep its type in the slot, and the group identity cases: a missing resource for kind 6, a single empty GI, a joined list with a null in the middle, and a list with no GI at all. Those are the points where merging the assignments could go wrong unnoticed.

@@ -171,6 +171,24 @@
     }
 
     /**
+     * Checks a text value against the maximum length of its mapping. The limit is inclusive and applies only when KPI validation is on and maxlen is
+     * positive. A rejected value is kept for getLastInvalidValue.
+     * 
+     * @param attrMapping
+     *            <tt>Mapping</tt> which defines the limit.
+     * @param value
+     *            Text to be checked.
+     * @return true if the value can be stored, false if it is too long.
+     */
+    private boolean fitsMaxlen(Mapping attrMapping, String value) {
+        if (validateKPIs && attrMapping.maxlen > 0 && value.length() > attrMapping.maxlen) {
+            lastInvalidValue = value;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Fills the prepared statement variables (after the preset defaults) from the given values.
      * 
      * @return Attribute index if some mandatory or valid value could not be set, -1 otherwise.
@@ -196,13 +214,8 @@
                     return retCode;
                 }
             } else {
-                if (validateKPIs) {
-                    if (attrMapping.maxlen > 0 && resource.getName().length() > attrMapping.maxlen) {
-                        lastInvalidValue = resource.getName();
-                        retCode = attrMapping.relIndex;
-                        return retCode;
-                    }
-                }
+                if (!fitsMaxlen(attrMapping, resource.getName()))
+                    return attrMapping.relIndex;
                 insertVariables[startIndex + j] = resource.getName();
             }
         }
@@ -219,13 +232,8 @@
                     return retCode;
                 }
             } else {
-                if (validateKPIs) {
-                    if (attrMapping.maxlen > 0 &&  resource.getName().length() > attrMapping.maxlen) {
-                        lastInvalidValue = resource.getName();
-                        retCode = attrMapping.relIndex;
-                        return retCode;
-                    }
-                }
+                if (!fitsMaxlen(attrMapping, resource.getName()))
+                    return attrMapping.relIndex;
                 insertVariables[startIndex + j] = resource.getName();
             }
         }
@@ -248,13 +256,8 @@
                 }
                 temp.append(SEP);
                 String grStr=temp.toString();
-                if (validateKPIs) {
-                    if (attrMapping.maxlen > 0 && grStr.length() > attrMapping.maxlen) {
-                        lastInvalidValue = grStr;
-                        retCode = attrMapping.relIndex;
-                        return retCode;
-                    }
-                }
+                if (!fitsMaxlen(attrMapping, grStr))
+                    return attrMapping.relIndex;
                 insertVariables[startIndex + j] = grStr;
             }
         }
@@ -274,11 +277,8 @@
                     // maxlen takes priority over maxval; a numeric check runs only when maxlen is
                     // 0, and the value must then be a Number.
                     if (attrMapping.maxlen > 0 ) {
-                        if (attrValue.toString().length() > attrMapping.maxlen) {
-                            lastInvalidValue = attrValue.toString();
-                            retCode = attrMapping.relIndex;
-                            return retCode;
-                        }
+                        if (!fitsMaxlen(attrMapping, attrValue.toString()))
+                            return attrMapping.relIndex;
                     } else if (attrMapping.maxval > 0) {
                         // The limit is exclusive: a value equal to maxval is rejected, e.g. maxval
                         // 100 rejects 100.0.
@@ -326,13 +326,8 @@
                     return retCode;
                 }
             } else {
-                if (validateKPIs) {
-                    if (attrMapping.maxlen > 0 && attrValue.length() > attrMapping.maxlen) {
-                        lastInvalidValue = attrValue;
-                        retCode = attrMapping.relIndex;
-                        return retCode;
-                    }
-                }
+                if (!fitsMaxlen(attrMapping, attrValue))
+                    return attrMapping.relIndex;
                 insertVariables[startIndex + j] = attrValue;
             }
         }
@@ -341,23 +336,15 @@
 // process GIs: 6 = resource GI, 7 = resource group GI, 8 = group GI
         for (int j = 0; j < gis.length; j++) {
             Mapping attrMapping = gis[j];
+            // Each case only determines the GI; it is checked and stored after the switch.
+            String gi = null;
             switch (attrMapping.kind) {
                 case 6: {
                     // A missing resource is always skipped for kind 6, even when the mapping is
                     // mandatory.
                     if (resources[attrMapping.index] == null)
                         break;
-                    String gi=resources[attrMapping.index].getGI();
-                    if (gi!=null) {
-                        if (validateKPIs) {
-                            if (attrMapping.maxlen > 0 && gi.length() > attrMapping.maxlen) {
-                                lastInvalidValue = gi;
-                                retCode = attrMapping.relIndex;
-                                return retCode;
-                           }
-                        }
-                    insertVariables[startIndex + j] = gi;
-                    }
+                    gi = resources[attrMapping.index].getGI();
                 }
                 break;
                 case 7: {
@@ -370,17 +357,7 @@
                     }
                     // A single group resource gives its GI directly, with no separator.
                     if (groupRes[attrMapping.index].length == 1) {
-                        String gi=groupRes[attrMapping.index][0].getGI();
-                        if (gi != null) {
-                            if (validateKPIs) {
-                                if (attrMapping.maxlen > 0 && gi.length() > attrMapping.maxlen) {
-                                    lastInvalidValue = gi;
-                                    retCode = attrMapping.relIndex;
-                                    return retCode;
-                                }
-                            }
-                        insertVariables[startIndex + j] = gi;
-                        }
+                        gi = groupRes[attrMapping.index][0].getGI();
                         break;
                     }
                     // Several resources give their non-null GIs joined by commas, e.g. g1,g3 when
@@ -388,24 +365,17 @@
                     boolean doComma = false;
                     temp.clear();
                     for (int i = 0; i < groupRes[attrMapping.index].length; i++) {
-                        String gi=groupRes[attrMapping.index][i].getGI();
-                        if (gi != null) {
+                        String memberGi = groupRes[attrMapping.index][i].getGI();
+                        if (memberGi != null) {
                             if (doComma) {
                                 temp.append(',');
                             }
-                            temp.append(gi);
+                            temp.append(memberGi);
                             doComma = true;
                         }
                     }
-                    if (validateKPIs) {
-                        if (attrMapping.maxlen > 0 && temp.length() > attrMapping.maxlen) {
-                            lastInvalidValue = temp.toString();
-                            retCode = attrMapping.relIndex;
-                            return retCode;
-                        }
-                    }
                     if (temp.length() > 0)
-                        insertVariables[startIndex + j] = temp.toString();
+                        gi = temp.toString();
                 }
                 break;
                 case 8: {
@@ -416,19 +386,15 @@
                         }
                         break;
                     }
-                    String gi=groupValues[attrMapping.index].getGI();
-                    if (gi != null) {
-                        if (validateKPIs) {
-                            if (attrMapping.maxlen > 0 && gi.length() > attrMapping.maxlen) {
-                                lastInvalidValue = gi;
-                                retCode = attrMapping.relIndex;
-                                return retCode;
-                            }
-                        }
-                     insertVariables[startIndex + j] = gi;
-                    }
+                    gi = groupValues[attrMapping.index].getGI();
                 }
                 break;
+            }
+            // A GI that is absent leaves the slot null.
+            if (gi != null) {
+                if (!fitsMaxlen(attrMapping, gi))
+                    return attrMapping.relIndex;
+                insertVariables[startIndex + j] = gi;
             }
         }
 
